The loop in getPrecedents mixes walking the formula tokens with deciding which kind of criterion a reference becomes. That choice goes through a mutable local and an if/else chain, which makes the loop hard to follow. The choice should live in one readable place. The precedents returned must stay exactly the same.

Today the byte-array overload of getPrecedents walks the formula token by token. For every reference token that is not deleted, it reads the sheet, the first and last row, and the first and last column, then declares an unassigned `Criterion c`. An if/else-if/else chain sets `c` to a SheetReference when the SHEET flag is set, to a RowRangeCriterion when `r1 != r2`, and to a plain Criterion otherwise, and only then adds it to `refs`. Thirteen lines of the loop body handle one decision, which hides the real shape of the loop: references go to one list, names to the other.

I want to move the whole decision into a private method that takes the formula and the token position and returns the criterion directly. Early returns replace the mutable local and the else chain. The loop then reduces to a guard and `refs.add(toCriterion(formula, p))`. I keep the deleted-token check and the NAME branch in the loop, because they belong to the walk and not to building a criterion. I also leave the repeated `table.get(index)` in the name branch alone, so the change serves one purpose only.

The order of the checks has to stay as it is. The SHEET flag wins before the row comparison, so a sheet-qualified reference over several rows is still a SheetReference and never a RowRangeCriterion. For example, a reference token with the SHEET flag and rows 1 to 3 gives a SheetReference both now and afterwards. A token without the flag and rows 2 to 2 gives a plain Criterion both now and afterwards. The same token with rows 2 to 5 gives a RowRangeCriterion in both versions. Deleted references are still skipped before the helper is ever called. The order of entries in `refs` follows the token order exactly as before.

No caller needs to change. Calculation and the cell overload still receive the same CalculationResult, and the public signatures and the Javadoc promise of one criterion per reference stay true. A test should pin down the three branches, including the flag-with-several-rows case, and check that a deleted reference contributes nothing.

@@ -45,20 +45,7 @@
         NameTable table = workbook.getNameTable();
         for (int p = 0; formula != null && p < formula.length; p += FormulaTokens.length(formula, p)) {
             if (FormulaTokens.isReference(formula[p]) && !FormulaTokens.isDeleted(formula, p)) {
-                int s = FormulaTokens.getSheet(formula, p);
-                int r1 = FormulaTokens.getRow(formula, p);
-                int c1 = FormulaTokens.getCol(formula, p);
-                int r2 = FormulaTokens.getLastRow(formula, p);
-                int c2 = FormulaTokens.getLastCol(formula, p);
-                Criterion c;
-                if ((FormulaTokens.getFlags(formula, p) & FormulaTokens.SHEET) != 0) {
-                    c = new SheetReference(s, r1, c1, r2, c2);
-                } else if (r1 != r2) {
-                    c = new RowRangeCriterion(s, r1, c1, r2, c2);
-                } else {
-                    c = new Criterion(s, r1, c1, r2, c2);
-                }
-                refs.add(c);
+                refs.add(toCriterion(formula, p));
             } else if (formula[p] == FormulaTokens.NAME) {
                 int index = FormulaTokens.readShort(formula, p + 1);
                 if (index < table.getCount() && !names.contains(table.get(index))) {
@@ -68,4 +55,23 @@
         }
         return new CalculationResult(refs, names);
     }
+
+    /**
+     * The criterion of the reference token at p: a SheetReference when the sheet was written, a
+     * RowRangeCriterion for several rows, a plain Criterion otherwise.
+     */
+    private Criterion toCriterion(byte[] formula, int p) {
+        int s = FormulaTokens.getSheet(formula, p);
+        int r1 = FormulaTokens.getRow(formula, p);
+        int c1 = FormulaTokens.getCol(formula, p);
+        int r2 = FormulaTokens.getLastRow(formula, p);
+        int c2 = FormulaTokens.getLastCol(formula, p);
+        if ((FormulaTokens.getFlags(formula, p) & FormulaTokens.SHEET) != 0) {
+            return new SheetReference(s, r1, c1, r2, c2);
+        }
+        if (r1 != r2) {
+            return new RowRangeCriterion(s, r1, c1, r2, c2);
+        }
+        return new Criterion(s, r1, c1, r2, c2);
+    }
 }
